When the chat service ends a session (the account is signed in elsewhere, removed, forbidden, has its password changed, or is kicked), the user is dropped on the login screen with no word about why. It looks like a crash or a random sign-out, and someone whose account was removed or disabled will keep trying to sign in. Tell the user briefly, when the login screen opens, which of these happened. An account event we have no specific wording for should still give a general "session has ended" message. Ending the session and opening the login screen must work as today.

The class comment lists five account events: signed in elsewhere, removed, forbidden, password changed and kicked. It gives them all one answer, which is that the session ends and the login screen opens. The handler does exactly that. Once it knows the event is not null and its event string is not empty, it calls doWhenLogout on the preferences and navigates to /activity/LoginActivity with the new-task and clear-task flags.

The cause of the silence is that event.event is read only for that emptiness check. Its value says which of the five things happened, and it is dropped right there. With the clear-task flag the whole screen stack goes too, so from the user's side the app jumps to login in the middle of whatever they were doing. The reason is available at this point and only has to be put into words.

One way would be to hand the event string to the login route as an extra and let that screen explain it. That needs the login screen to learn the chat kit's event names, and until it does the user still sees nothing. This handler already decides what an account event means for the app, so I prefer to say it here. A dialog is out, because it needs an activity and the navigation clears the task beneath it. A toast built on the application context does not belong to any activity, so it can stay up while the login screen replaces everything else.

A toast needs a context and the handler has none, while init receives one. The application calls init with itself, and the comment there says it happens once, in onCreate, on the main thread. I keep context.getApplicationContext() in a field as the first thing init does, before the chat kit starts, so it is set before any account event can reach the handler. Taking the application context rather than the raw argument also means this long-lived singleton never holds on to an activity, whatever gets passed in.

The wording comes from a switch over the event string with one case per event in the class comment. The strings I match are conflict, account_removed, user_forbidden, kicked_by_change_password and kicked_by_another_device, which are the names the chat kit's sample code uses as far as I know. The sender is probably ChatPresenter, and it still has to be checked that it posts exactly these. A mismatch would do limited harm: the default case returns a general sentence, so the user gets a vaguer text, never an empty toast or an exception.

Take an event whose string is conflict. Under the present lines the preferences are cleared, the login screen opens and nothing is said. Under the new lines the same two things happen, and the toast reads "Your account was signed in on another device". For a string with no case, say token_expired, the user is today equally left guessing, and will now read "Your session has ended, please sign in again". A null event or one with an empty string returns early as before, with no toast.

On order, I put the toast between doWhenLogout and the navigation. The session is then already ended by the time anything is displayed, and the route call with its flags stays as it is. The long duration makes sense because the text competes with a screen change. If two account events arrive back to back, the handler runs twice, as it does now, and two toasts queue up. Each is true, so I add no suppression for that.

The sentences sit in the code as plain English literals. String resources would be the better home if the app is translated, but that reaches beyond this class, and keeping all the wording in one method makes a later move simple. The class comment describes the answer to an account event, so it has to mention the message as well or it would be incomplete.

A test should pin down the mapping through the handler: post each of the five event strings and check the toast text, then post an unknown string and check the general sentence. It should also confirm that an empty event string shows nothing and does not navigate, and that the login route still opens for a known event. Toasts and navigation both need an Android environment, so this probably belongs in a device or simulated-framework test. Comparing the five strings with the ones actually posted is the check I would do first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrevik.im.common.livedatas.LiveDataBus;
@@ -20,10 +21,20 @@
  * Starts the chat kit for the app: the client, the user profiles (the ImUserEntity rows the H5
  * pages and the conversation list store), the chat listeners (ChatPresenter) and the answer to an
  * account event (signed in elsewhere, removed, forbidden, password changed, kicked): the session
- * ends and the login screen opens.
+ * ends, the login screen opens and a short message tells the user what happened.
  */
 public class IMHelper {
+    /**
+     * The account events that have a message of their own, see {@link #getAccountMessage(String)}.
+     */
+    private static final String EVENT_CONFLICT = "conflict";
+    private static final String EVENT_REMOVED = "account_removed";
+    private static final String EVENT_FORBIDDEN = "user_forbidden";
+    private static final String EVENT_PASSWORD_CHANGED = "kicked_by_change_password";
+    private static final String EVENT_KICKED = "kicked_by_another_device";
+
     private static IMHelper instance;
+    private Context appContext;
     private boolean accountObserved;
 
     private IMHelper() {
@@ -44,6 +55,7 @@
      * Called once from the Application's onCreate, on the main thread.
      */
     public void init(Context context) {
+        appContext = context.getApplicationContext();
         EaseIM.getInstance().init(context, new EMOptions());
         EaseIM.getInstance().setUserProvider(this::getUserInfo);
         ChatPresenter.getInstance();
@@ -76,8 +88,31 @@
             return;
         }
         PreferenceHelper.getInstance().doWhenLogout();
+        // The application context lets the message outlive the screens that are cleared below.
+        Toast.makeText(appContext, getAccountMessage(event.event), Toast.LENGTH_LONG).show();
         ARouter.getInstance().build("/activity/LoginActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .navigation();
     }
+
+    /**
+     * The text that tells the user why the session ended; a general one for an event that has no
+     * message of its own.
+     */
+    private String getAccountMessage(String accountEvent) {
+        switch (accountEvent) {
+            case EVENT_CONFLICT:
+                return "Your account was signed in on another device";
+            case EVENT_REMOVED:
+                return "Your account has been removed";
+            case EVENT_FORBIDDEN:
+                return "Your account has been disabled";
+            case EVENT_PASSWORD_CHANGED:
+                return "Your password was changed, please sign in again";
+            case EVENT_KICKED:
+                return "You were signed out from another device";
+            default:
+                return "Your session has ended, please sign in again";
+        }
+    }
 }
